In the score-record and score-ranking requests, an exception thrown by the caller's own onSuccess handler is caught and answered with a second onSuccess call carrying "0" and null. The listener then hears twice for one reply, and the second call looks like an empty list. Each reply should reach the listener exactly once.

In getScoreRecord and ClassifyScoreRanking, the whole handling of the reply sits inside one try. That includes the parsing, the Gson mapping and the calls to the listener. The catch logs through Utils.V and then calls listener.onSuccess("0", null). It is meant to turn parse failures into the "0" result. But it also catches anything the listener itself throws. Take a reply with a non-empty list where the listener's onSuccess throws while handling the result. Today the listener gets onSuccess("ok", result), throws, and is immediately called again with onSuccess("0", null). A screen paging score records would likely treat that second call as "no more data". The same happens when listener.onFailure throws: the listener hears a failure and then a success.

The fix is to separate working out the answer from delivering it. The "data" check needs no try, because optJSONObject does not throw. So the onFailure branch can run first and return. The try then only covers the list test, the Gson mapping and the getString("message") lookup, and fills local message and result values. The listener is called once, after the try. I keep the existing "0" semantics. A missing or empty list gives "0" with null. A Gson mismatch or a missing "message" is logged and also gives "0" with null; the catch resets result so a mapped object is not delivered with the fallback message. ClassifyScoreRanking keeps optString, so there a missing message still gives an empty string.

One thing a caller notices: an exception thrown by the listener now propagates out of the HttpCallBack instead of being swallowed. That is the honest behaviour. HttpPost probably never hands a null reply object. If it ever did, reading optJSONObject outside the try would now throw instead of reporting "0". I leave markPersonal alone. Its catch carries the deliberate "always hear back" rule that the header describes.

Example: for {"message":"ok","data":{"list":[{...}]}} with a listener that throws, the old code makes two calls, ("ok", result) then ("0", null). The new code makes only the first call. For {"message":"ok","data":{"list":[]}} both versions give a single ("0", null). A test should use a listener that throws and assert that it is invoked once.

@@ -63,32 +63,36 @@
         HttpPost(context, getRecycleScoreList, QHttpClient.METHOD_POST, query, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
+                JSONObject dataObj = data.optJSONObject("data");
+                // An absent or non-object "data" is reported through onFailure with the reply's
+                // message. Only an object with an empty or missing "list" yields "0".
+                if (!data.has("data") || dataObj == null) {
+                    listener.onFailure(data.optString("message"));
+                    return;
+                }
+                String message = "0";
+                ScoreRecordInfo result = null;
                 try {
-                    // An absent or non-object "data" is reported through onFailure with the reply's
-                    // message. Only an object with an empty or missing "list" yields "0".
-                    if (data.has("data") && data.optJSONObject("data") != null) {
-                        JSONObject dataObj = data.optJSONObject("data");
-                        // An object whose "list" is absent, not an array or empty, as in
-                        // {"data":{"list":[]}}, yields "0".
-                        if (dataObj.has("list") && dataObj.optJSONArray("list") != null
-                                && dataObj.optJSONArray("list").length() > 0) {
-                            Gson gson = new Gson();
-                            ScoreRecordInfo result = gson.fromJson(dataObj.toString(), ScoreRecordInfo.class);
-                            // getString throws when "message" is missing, and the catch then
-                            // reports "0" instead.
-                            listener.onSuccess(data.getString("message"), result);
-                        } else {
-                            listener.onSuccess("0", null);
-                        }
-                    } else {
-                        listener.onFailure(data.optString("message"));
+                    // An object whose "list" is absent, not an array or empty, as in
+                    // {"data":{"list":[]}}, yields "0".
+                    if (dataObj.has("list") && dataObj.optJSONArray("list") != null
+                            && dataObj.optJSONArray("list").length() > 0) {
+                        Gson gson = new Gson();
+                        result = gson.fromJson(dataObj.toString(), ScoreRecordInfo.class);
+                        // getString throws when "message" is missing, and the catch then
+                        // reports "0" instead.
+                        message = data.getString("message");
                     }
                 } catch (Exception e) {
                     Utils.V(Utils.sLogTagDebug, e);
                     // Any failure, including a Gson type mismatch, becomes the same "0" result as
                     // an empty list, so callers cannot tell the two apart.
-                    listener.onSuccess("0", null);
+                    message = "0";
+                    result = null;
                 }
+                // The listener is called once, outside the try, so an exception it throws is not
+                // answered with a second callback.
+                listener.onSuccess(message, result);
             }
 
             @Override
@@ -103,28 +107,31 @@
         HttpPost(context, getRecycleRankingList, QHttpClient.METHOD_POST, query, new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
+                JSONObject dataObject = data.optJSONObject("data");
+                if (!data.has("data") || dataObject == null) {
+                    listener.onFailure(data.optString("message"));
+                    return;
+                }
+                String message = "0";
+                ClassifyScoreRankingInfo result = null;
                 try {
-                    if (data.has("data") && data.optJSONObject("data") != null) {
-                        JSONObject dataObject = data.optJSONObject("data");
-                        // Here the emptiness test looks at "commScoreRankEntities" rather than
-                        // "list", while Gson still maps the whole "data" object.
-                        if (dataObject.has("commScoreRankEntities") && dataObject.optJSONArray("commScoreRankEntities") != null
-                                && dataObject.optJSONArray("commScoreRankEntities").length() > 0) {
-                            Gson gson = new Gson();
-                            ClassifyScoreRankingInfo result = gson.fromJson(dataObject.toString(), ClassifyScoreRankingInfo.class);
-                            // optString gives an empty message instead of throwing when "message"
-                            // is missing.
-                            listener.onSuccess(data.optString("message"), result);
-                        } else {
-                            listener.onSuccess("0", null);
-                        }
-                    } else {
-                        listener.onFailure(data.optString("message"));
+                    // Here the emptiness test looks at "commScoreRankEntities" rather than
+                    // "list", while Gson still maps the whole "data" object.
+                    if (dataObject.has("commScoreRankEntities") && dataObject.optJSONArray("commScoreRankEntities") != null
+                            && dataObject.optJSONArray("commScoreRankEntities").length() > 0) {
+                        Gson gson = new Gson();
+                        result = gson.fromJson(dataObject.toString(), ClassifyScoreRankingInfo.class);
+                        // optString gives an empty message instead of throwing when "message"
+                        // is missing.
+                        message = data.optString("message");
                     }
                 } catch (Exception e) {
                     Utils.V(Utils.sLogTagDebug, e);
-                    listener.onSuccess("0", null);
+                    message = "0";
+                    result = null;
                 }
+                // Called once, outside the try, so a throwing listener is not called again.
+                listener.onSuccess(message, result);
             }
 
             @Override
